When a track is in both the custom queue and the fixed queue, the player list shows it twice, once in each section. With a long custom queue built from the same playlist, the fixed section mostly repeats what is above it. Screens should be able to ask for fixed entries already shown in the custom section to be left out, and to supply their own content saying how many were left out. If every fixed entry is left out, the fixed header should go too. A track removed from the custom queue must reappear below. Screens that don't ask keep today's list.

The list draws its two queue sections independently. The custom section comes from `customQueueState.value`, and the fixed section comes from `fixedQueueItems`, guarded only by `fixedQueueItems.isNotEmpty()`. Nothing compares the two, so an entry that is in both lists gets a row in each section. The fixed rows are keyed as `"fixed-queue-${queue[i].id}"`, and that prefix probably exists so that the same id can appear in both sections without a key clash. The repetition is therefore tolerated today, but a screen has no way to avoid it.

Take a custom queue with ids A and B and a fixed list with ids B, C and D. Under the present lines, `fixedQueueItems` is not empty, so the fixed header is emitted and `queue.size` is 3. The row keys are `fixed-queue-B`, `fixed-queue-C` and `fixed-queue-D`, and B is therefore on screen twice. With the new option on, the fixed section holds only C and D, and the count of left-out entries is 3 minus 2, which is 1.

A caller could filter `fixedQueueItems` before building this class, but that is the weaker place. The plain fields are fixed when the instance is built, while `customQueueState` is a `MutableState` that can change between invocations. A list filtered outside would stay stale after a swipe deletes a custom row, unless the caller also read that state and rebuilt the instance. Inside `invoke` the state is already read once into `queue`, so filtering against that value keeps the two sections consistent within a pass.

That also settles which custom list to compare with. The class has both `customQueueItems` and `customQueueState`, and the empty-state check uses the former. The custom section is drawn from the state, so the state is the right source: an entry should be hidden below only if it really has a row above. If B is removed from the state, the next invocation sees a custom queue of only A, and B comes back in the fixed section. If the state is empty, nothing is hidden, whatever `customQueueItems` contains.

I compare entries by `id`, because the fixed row keys already treat `id` as the identity of an entry. Comparing whole `QueueItem` values would depend on how that type defines equality, and two entries for the same track might differ in some other field. Collecting the custom ids into a set first keeps the filter linear in the two list sizes, which matters because `invoke` can run again whenever the state changes. `filter` also keeps the order of the fixed entries.

The option is a Boolean constructor parameter that defaults to false, placed after `emptyStateMessage`. `PlayerScreenKt.5.kt` constructs this class, and appending parameters with defaults means that such a call still compiles, whether its arguments are positional or named. With the option off, the helper returns `fixedQueueItems` itself and not a copy. The header and the row content therefore receive the same instance that they receive today, and `toList()` still makes the copy that the keys index into.

Leaving rows out silently could look like a fault, since someone who knows the playlist would see tracks missing from it. A second optional parameter therefore lets the screen supply a composable that receives the number of left-out entries. I prefer a composable slot to a string, because plain text drawn here would need a style, and these lines carry no theme or text style to draw on. A null default means that no extra item is emitted, so a screen can also hide duplicates without any explanation.

The case where everything is hidden needs care. With a custom queue of A and B and a fixed list of A and B, the present lines emit a header and two repeated rows. With the option on, the filtered list is empty, so the `isNotEmpty()` guard skips both the header and the rows. The note sits outside that guard, so it still appears, with a count of 2, and explains why the section is gone. If it were nested in the guard, it would vanish in exactly the case where it is most useful.

The empty-state condition should keep testing the unfiltered `fixedQueueItems`. In the example above the fixed section has no rows, yet the custom section has two, so an empty-state message would be wrong. Because an entry can only be hidden when the custom queue is not empty, testing the full list gives the right answer. I state that in the comment above the check, since someone might otherwise switch it to the filtered list for consistency.

The row content takes two lists, a copy and the original. Today both hold the same entries in the same positions. If I filtered only the first, row 0 would be C in one list and B in the other, and any index shared between them would point at the wrong track. I therefore pass the filtered list in both positions. What `QueueItemContent` does with its second list still has to be checked: if playback starts from it, the left-out entries are not part of what it hands over, which is probably acceptable because they are already queued above.

The note needs a key of its own. A key beginning with `fixed-queue-` would share its namespace with the row keys, so I use `hidden-fixed-items-note`, which no fixed row can produce. The comments that describe the section have to follow as well: the overview at the top says that each section has one item per entry, and the comment on the state read mentions only the header and the rows as its users.

A test should record the items that the class emits into a `LazyListScope`. With A and B custom and B, C and D fixed, it should expect three fixed rows with the option off, and two fixed rows plus a note given 1 with it on. It should also cover the fully hidden case, with no fixed header, a note given 2 and no empty-state item. A last case should remove B from `customQueueState`, invoke the same instance again, and expect `fixed-queue-B` to be back and the note to be gone.

@@ -1,14 +1,17 @@
 /*
  * Builds the player screen's lazy list in a fixed order: the player item first, then a custom
  * queue section drawn from customQueueState, then a fixed queue section, and an empty-state item
- * when both queue lists are empty. The class captures all state and callbacks as fields and is
- * itself the LazyListScope content lambda handed to the list. Each queue section is a header item
- * followed by one item per entry, keyed by item id so rows keep their identity across
+ * when both queue lists are empty. On request the fixed section leaves out entries that the custom
+ * section already shows, and a note with their number can follow it. The class captures all state
+ * and callbacks as fields and is itself the LazyListScope content lambda handed to the list. Each
+ * queue section is a header item followed by one item per shown entry, keyed by item id so rows
+ * keep their identity across
  * recompositions and reorders.
  */
 package app.player.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.compose.motion.ScrollAreaState
 import app.feedback.AnalyticsHolder
@@ -21,6 +24,12 @@
 /**
  * Plain fields are fixed when the instance is built; only the MutableState fields can change
  * between invocations, and customQueueState is the only one read here.
+ *
+ * @param hideQueuedFixedItems when true, fixed entries whose id is also in customQueueState get no
+ * row in the fixed section. They come back as soon as they leave the custom queue. The fixed
+ * header is dropped when no fixed entry is left to show.
+ * @param hiddenFixedItemsNote content shown after the fixed section while entries are left out of
+ * it. It receives the number of entries left out. Null shows nothing.
  */
 class PlayerQueueListContent(
     val playerState: PlayerTrackState,
@@ -53,7 +62,21 @@
     val fixedQueueHeaderLabel: String,
     val onEmptyStateAction: () -> Unit,
     val emptyStateMessage: String,
+    val hideQueuedFixedItems: Boolean = false,
+    val hiddenFixedItemsNote: (@Composable (Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Returns the fixed entries that get a row next to the given custom queue, in their original
+     * order. Without hideQueuedFixedItems this is fixedQueueItems itself.
+     */
+    private fun fixedItemsToShow(customQueue: List<QueueItem>): List<QueueItem> {
+        if (!hideQueuedFixedItems || customQueue.isEmpty()) {
+            return fixedQueueItems
+        }
+        val queuedIds = customQueue.map { it.id }.toSet()
+        return fixedQueueItems.filter { it.id !in queuedIds }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // A constant key and content type keep the player item stable at the top of the list.
@@ -76,8 +99,8 @@
                 )
             }
 
-            // Reading the state value once means the header and every row in this pass use the
-            // same list.
+            // Reading the state value once means the header, every row and the choice of fixed
+            // entries in this pass use the same list.
             val queue = customQueueState.value
             if (queue.isNotEmpty()) {
                 // A single haptic callback is created per invocation and shared by all custom
@@ -120,12 +143,15 @@
                 )
             }
 
-            // The header content is built from the fixed items and both header labels, with 1 as
-            // its last argument.
-            if (fixedQueueItems.isNotEmpty()) {
+            // Compared with the custom queue drawn above, so an entry is only left out here while
+            // it has a row there.
+            val fixedItems = fixedItemsToShow(queue)
+            // The header content is built from the shown fixed items and both header labels, with
+            // 1 as its last argument.
+            if (fixedItems.isNotEmpty()) {
                 item(key = "fixed-queue-header", contentType = "fixed-queue-header-content",
                     content = MultiSlotLambda(
-                            fixedQueueItems,
+                            fixedItems,
                             playerState,
                             fixedQueueHeaderLabel,
                             playerHomeQueueHeaderLabel,
@@ -134,23 +160,36 @@
                 )
                 // The key lambda and the row content index into this copy, so both see the same
                 // items.
-                val queue = fixedQueueItems.toList()
-                // The row content gets both the copy and the original fixedQueueItems list.
+                val queue = fixedItems.toList()
+                // The row content gets both the copy and the list it was made from, so an index
+                // means the same entry in either one.
                 items(
                     queue.size,
                     key = { i -> "fixed-queue-${queue[i].id}" },
                     contentType = { null },
                     itemContent = QueueItemContent(
                         queue,
-                        fixedQueueItems,
+                        fixedItems,
                         fixedQueueHeaderLabel,
                         audioPlayerAction,
                         isEditable
                     )
                 )
             }
+            // The note stands outside the section above, so it also explains a fixed section that
+            // is missing because all of its entries are left out.
+            val hiddenCount = fixedQueueItems.size - fixedItems.size
+            if (hiddenCount > 0 && hiddenFixedItemsNote != null) {
+                item(
+                    key = "hidden-fixed-items-note",
+                    contentType = "hidden-fixed-items-note"
+                ) {
+                    hiddenFixedItemsNote(hiddenCount)
+                }
+            }
             // Unlike the custom section above, this check uses the customQueueItems field, not
-            // customQueueState.
+            // customQueueState. It tests all fixed items, not only the shown ones, because entries
+            // are only left out while the custom section has rows.
             if (fixedQueueItems.isEmpty() && customQueueItems.isEmpty()) {
                 item(
                     key = "article-section-queue-empty-state",
